The Home tests spend needless work inside their waits. Every time a condition is asked again, the helpers copy all rows and all channels of a row, scroll the list even when the wanted card is already laid out, and some waits start another full wait inside themselves. Please make a single look cheap and free of nested waiting, without weakening any check. While there, let the recents case check the whole row after each channel played, and check that the star disappears once the favourite is removed from a recents card.

The hot path in this test class is not a production loop but the body of each `waitFor`. A condition handed to it is asked again and again until it holds, so whatever the helpers do is multiplied by the number of turns. The helpers are written for brevity, and several do far more than the question in front of them needs.

The root is `rows()`. It walks the whole browse adapter, casts each entry to `ListRow` and builds a fresh list, and only then does `row(header)` take the first entry whose header starts with the given text. `items` goes through `row` and copies the adapter of the row it finds, and `names` maps that copy into yet another list. A condition such as `names("⭐") == listOf(...)` therefore builds three lists on each turn once the row exists, only to compare a name or two.

The card lookup is worse. `homeCard` calls `setSelectedPosition` on every turn, before it looks at whether the row already has a view holder holding the card. When the card is laid out already, that scroll buys nothing: the view is read right after it in the same turn. The selection probably takes effect only later, on the main looper, so it leaves layout work for the next wait to get through.

Then there is the nesting. `homeCard` itself waits, yet the tests call it inside other waits, as in `starred(homeCard("FRANCE", "TF1"))`. If the card is missing for a moment because the rows are being rebuilt, the inner wait takes over and the outer condition is not asked again until the inner one ends. If the inner one gives up, the failure probably comes from there, and the condition the test cares about never gets its own verdict.

I want a single look to be a separate thing from a wait. `rowIndex` answers where a row is, reading the adapter in place and stopping at the first match, with -1 when there is none. `row` uses it and still returns null for a missing row, so `items`, `names` and `click` go on as they are. I leave those three alone because after this they serve only the click and one final assertion, where a copy made once is harmless and a readable list makes for a better failure message.

For the polled comparisons I use two predicates. `holds` compares a row with an expected list by size first and then name by name, and `lists` asks whether one name is present. Take a favourites row with two channels while the test waits for only one. Today the condition copies all the rows, copies the two items, maps two names and then finds the lists unequal. With `holds`, the size 2 against 1 settles it before any name is read. For a home of five rows with FRANCE in second place, the row search looks at two headers where it now casts and copies all five.

A missing row needs care. Today `names` gives an empty list for it, which is unequal to any expected list with something in it. `holds` returns false when the row is missing, so the outcome is the same for every expectation these tests use. It would differ only for an empty expectation, which no test here asks for.

For cards, `shownCard` looks first and scrolls only when the card is not there, returning null so that the next turn can find it. The scroll is still repeated on each miss, and I keep that on purpose. Scrolling once and remembering it would be cheaper still, but the favourites row can appear or vanish between two turns and shift every position, so a remembered position could go stale. `homeCard` becomes a plain wait around `shownCard`, and callers that long-press a card still get a non-null view.

The star checks have a trap. `starred` accepts null and answers false for it, so swapping `homeCard` for `shownCard` inside `!starred(...)` would turn a missing card into a pass, and the check would be looser than today. `starShows` takes the wanted state and answers false whenever the card is absent, whichever state is wanted. With the card missing, waiting for no star keeps waiting; with the card laid out and its star hidden, the wait ends. That matches what the nested form demands now, without the inner wait.

The search wait has the same habit on a smaller scale. Each turn maps the result rows to a list of views, then to lists of header and titles, and `titles` builds a list at every level of the view tree through `flatMap`. I compare the number of children with the number of expected sections first, then build one section at a time into a single list. With no results shown yet, the child count of 0 against 2 ends the turn at once. The order of headers and titles is still compared exactly, and a card title still ends the descent at its own view.

The refresh case asks whether a channel turned up in the FRANCE row and whether the guide was fetched twice. I replace only the first half with `lists`, and the count of 2 stays as it is. The programme count after it reads a whole range through the DAO on each turn. A counting query might be cheaper, but adding one means touching production code for a test's sake, so I leave it.

Cheap comparisons also make it easy to ask for more in the recents case. Today each pass of the loop waits only for the played channel to come first. That would accept a duplicate further down until the assertion after the loop, which sees only the last state. I give each turn its full expected row: one channel after the first play, two with the newest in front after the second, and the same two swapped after the third. A repeat that was added instead of moved would then fail at the third turn's wait. The closing assertion stays.

The same case ends by removing the favourite from a recents card and waits only for the toast. The comment above it says the card tells its favourite state truly, yet only the starred half is checked. I add the star's disappearance to that final wait. The toggle from a FRANCE row card is already held to this, and I expect the recents card to follow the same favourite state.

What I do not do is split any combined condition into successive waits. The toast and the row are asked for together today, and two separate waits would accept them being true at different moments. Each conjunction keeps its parts and their order, so what passes afterwards has met at least what it has to meet now. I have no timings and claim none; the gain is that a turn does only the work its question needs.

@@ -41,8 +41,33 @@
     private lateinit var homeShown: ActivityController<HomeActivity>
     private val home get() = homeShown.get()
     private val browse get() = home.supportFragmentManager.findFragmentById(R.id.home_container) as BrowseSupportFragment
-    private fun rows() = (browse.adapter as ArrayObjectAdapter).let { a -> (0 until a.size()).map { a[it] as ListRow } }
-    private fun row(header: String) = rows().firstOrNull { it.headerItem.name.startsWith(header) }
+    private val rows get() = browse.adapter as ArrayObjectAdapter
+
+    // waitFor asks its condition over and over: what is asked there reads the adapters in place and stops at the answer.
+
+    /** The place of the first row whose header starts with [header], or -1. */
+    private fun rowIndex(header: String): Int {
+        val a = rows
+        return (0 until a.size()).firstOrNull { (a[it] as ListRow).headerItem.name.startsWith(header) } ?: -1
+    }
+
+    private fun row(header: String): ListRow? {
+        val i = rowIndex(header)
+        return if (i < 0) null else rows[i] as ListRow
+    }
+
+    /** Whether the row [header] is there and holds the channels [names], in that order and no others. */
+    private fun holds(header: String, names: List<String>): Boolean {
+        val a = row(header)?.adapter ?: return false
+        return a.size() == names.size && names.indices.all { (a[it] as Channel).name == names[it] }
+    }
+
+    /** Whether the channel [name] is in the row [header]. */
+    private fun lists(header: String, name: String): Boolean {
+        val a = row(header)?.adapter ?: return false
+        return (0 until a.size()).any { (a[it] as Channel).name == name }
+    }
+
     private fun items(header: String) = row(header)?.adapter?.let { a -> (0 until a.size()).map { a[it] } } ?: emptyList()
     private fun names(header: String) = items(header).map { (it as Channel).name }
     private fun click(header: String, name: String) = browse.onItemViewClickedListener.onItemClicked(null,
@@ -57,27 +82,43 @@
     private fun card(root: View, name: String) = find(root) { (it.tag as? Channel)?.name == name }
     private fun starred(card: View?) = card?.findViewById<View>(R.id.card_favorite)?.visibility == View.VISIBLE
 
-    /** The card of [name] in the row [header], scrolled to as the D-pad would. */
+    /**
+     * One look for the card of [name] in the row [header], for use within waitFor.
+     * A card not laid out is scrolled to as the D-pad would, for the next look to find.
+     */
+    private fun shownCard(header: String, name: String): View? {
+        val i = rowIndex(header)
+        if (i < 0) return null
+        val shown = browse.rowsSupportFragment.findRowViewHolderByPosition(i)?.view?.let { card(it, name) }
+        if (shown == null) browse.setSelectedPosition(i, false)
+        return shown
+    }
+
+    /** The card of [name] in the row [header], waited for; not for use within another waitFor. */
     private fun homeCard(header: String, name: String): View {
         var card: View? = null
         waitFor {
-            val i = rows().indexOfFirst { it.headerItem.name.startsWith(header) }
-            if (i >= 0) browse.setSelectedPosition(i, false)
-            card = browse.rowsSupportFragment.findRowViewHolderByPosition(i)?.view?.let { card(it, name) }
+            card = shownCard(header, name)
             card != null
         }
         return card!!
     }
 
+    /** Whether the card of [name] in the row [header] is laid out with its star [on] or off; a missing card is neither. */
+    private fun starShows(header: String, name: String, on: Boolean): Boolean {
+        val shown = shownCard(header, name) ?: return false
+        return starred(shown) == on
+    }
+
     @Test fun longPressTogglesTheFavouriteAndTheRowsFollow() {
         startHome()
         homeCard("FRANCE", "TF1").performLongClick()
-        waitFor { toast() == app.getString(R.string.added_to_favorites) && names("⭐") == listOf("TF1") }
+        waitFor { toast() == app.getString(R.string.added_to_favorites) && holds("⭐", listOf("TF1")) }
         homeCard("INFO", "BFM TV").performLongClick()
-        waitFor { names("⭐") == listOf("BFM TV", "TF1") && starred(homeCard("FRANCE", "TF1")) }
+        waitFor { holds("⭐", listOf("BFM TV", "TF1")) && starShows("FRANCE", "TF1", true) }
         homeCard("FRANCE", "TF1").performLongClick()
-        waitFor { toast() == app.getString(R.string.removed_from_favorites) && names("⭐") == listOf("BFM TV") }
-        waitFor { !starred(homeCard("FRANCE", "TF1")) }
+        waitFor { toast() == app.getString(R.string.removed_from_favorites) && holds("⭐", listOf("BFM TV")) }
+        waitFor { starShows("FRANCE", "TF1", false) }
     }
 
     @Test fun aCardReboundWithoutALogoKeepsItsPlaceholderWhileTheOldLogoLoads() {
@@ -97,12 +138,18 @@
 
     @Test fun playedChannelsHeadTheRecentsRow() {
         startHome()
-        for ((header, name) in listOf("FRANCE" to "TF1", "INFO" to "BFM TV", "FRANCE" to "TF1")) {
+        // The row clicked in, the channel played, and the whole recents row after it.
+        val turns = listOf(
+            Triple("FRANCE", "TF1", listOf("TF1")),
+            Triple("INFO", "BFM TV", listOf("BFM TV", "TF1")),
+            Triple("FRANCE", "TF1", listOf("TF1", "BFM TV"))
+        )
+        for ((header, name, recents) in turns) {
             click(header, name)
             homeShown.pause()
             val player = Robolectric.buildActivity(PlayerActivity::class.java, started(home)).setup()
             homeShown.stop()
-            waitFor { names("🕒").firstOrNull() == name }
+            waitFor { holds("🕒", recents) }
             // Back: the player goes, Home comes again.
             player.pause()
             homeShown.restart().resume()
@@ -111,9 +158,9 @@
         assertEquals(listOf("TF1", "BFM TV"), names("🕒"))
         // A recents card tells its favourite state truly too.
         homeCard("🕒", "TF1").performLongClick()
-        waitFor { toast() == app.getString(R.string.added_to_favorites) && starred(homeCard("🕒", "TF1")) }
+        waitFor { toast() == app.getString(R.string.added_to_favorites) && starShows("🕒", "TF1", true) }
         homeCard("🕒", "TF1").performLongClick()
-        waitFor { toast() == app.getString(R.string.removed_from_favorites) }
+        waitFor { toast() == app.getString(R.string.removed_from_favorites) && starShows("🕒", "TF1", false) }
     }
 
     @Test fun searchFindsByPartOfTheNameGroupedAndActsOnResults() {
@@ -131,10 +178,8 @@
         type("c")
         assertEquals("Tapez au moins 2 caractères", text.text.toString())
         type("cI")
-        waitFor {
-            (0 until results.childCount).map { results.getChildAt(it) }
-                .map { listOf(it.findViewById<TextView>(androidx.leanback.R.id.row_header).text.toString()) + titles(it) } == listOf(listOf("INFO", "6. LCI"), listOf("CINEMA", "7. Canal+ Cinéma", "9. Ciné+ Premier"))
-        }
+        val found = listOf(listOf("INFO", "6. LCI"), listOf("CINEMA", "7. Canal+ Cinéma", "9. Ciné+ Premier"))
+        waitFor { results.childCount == found.size && found.indices.all { section(results.getChildAt(it)) == found[it] } }
         card(results, "LCI")!!.performLongClick()
         waitFor { toast() == app.getString(R.string.added_to_favorites) && starred(card(results, "LCI")) }
         card(results, "LCI")!!.performLongClick()
@@ -145,8 +190,20 @@
         assertEquals("LCI", player.getStringExtra("channel_name"))
     }
 
-    private fun titles(v: View): List<String> = if (v.id == R.id.card_title) listOf((v as TextView).text.toString())
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { titles(g.getChildAt(it)) } } ?: emptyList()
+    /** The header of a row of results, then the titles of its cards. */
+    private fun section(row: View): List<String> {
+        val texts = mutableListOf(row.findViewById<TextView>(androidx.leanback.R.id.row_header).text.toString())
+        addTitles(row, texts)
+        return texts
+    }
+
+    private fun addTitles(v: View, texts: MutableList<String>) {
+        if (v.id == R.id.card_title) {
+            texts.add((v as TextView).text.toString())
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) addTitles(v.getChildAt(i), texts)
+        }
+    }
 
     @Test fun refreshFetchesChannelsAndGuideAgain() {
         val dir = Files.createTempDirectory("xtream")
@@ -160,7 +217,7 @@
             """[{"num":20,"name":"TV5Monde","stream_id":120,"stream_icon":"","epg_channel_id":"tv5monde.fr","category_id":"3"},"""))
         click("MENU", "Rafraîchir")
         assertEquals("Rafraîchissement...", toast())
-        waitFor { "TV5Monde" in names("FRANCE") && server.hits("/xmltv.php") == 2 }
+        waitFor { lists("FRANCE", "TV5Monde") && server.hits("/xmltv.php") == 2 }
         waitFor { runBlocking { db.epgProgramDao().getProgramsForRange("tv5monde.fr", 0, Long.MAX_VALUE).first() }.size == 24 }
         dir.toFile().deleteRecursively()
     }
